A child JVM that hangs in the microkernel tests is killed after 120 seconds, and the kill's own exit code is then handed back as if the program had chosen it. The tests that expect a failing run only ask for a nonzero code, so a microkernel that prints its error and then never exits can still pass. A child that does not end in time should always fail the test, with a message saying that it hung and showing what it had written so far. Processes it started should be ended too. Runs that end by themselves should report as before.

The helper that starts the microkernel waits up to 120 seconds. If the child is still there, the helper kills it, waits for the kill to take effect, and then goes on to the same return statement that a normal run uses. The caller gets a `Run` built from `p.exitValue()` and the output file, and nothing in that record says that the child was killed. The comment there states the expectation that the test then fails on the code or the output.

That expectation holds for a test that wants code 0 or 255, but not for one that wants any failure. A process killed by force on Linux reports 128 plus the signal number, so 137, and on Windows the code is 1. Both satisfy `assertNotEquals(0, ...)`. The very tests about failing runs are therefore the ones that cannot tell a clean error exit from a hang.

The unknown mode shows it concretely. Suppose `microkernel("bogus")` prints "Illegal option bogus" and then never exits, for instance because a non-daemon thread survives. Under the present lines the helper returns a `Run` with code 137 on Linux and that text, the nonzero check passes, the text check passes, and the test is green after two minutes. With the new lines the helper itself fails, with "microkernel bogus has not ended within 120 s" followed by the printed text.

The missing jar case has the same gap. If the install logs the missing jar, writes no registry file and then hangs, all three checks after the run are satisfied today. Exit behaviour is half of what these checks are about, so I want the hang to be fatal before any of them is reached.

I could add a flag to `Run` and let each test check it, or compare the code with 137. The flag depends on every present and future test remembering it, and the number differs between platforms and could in principle be a program's own choice. Asking for 255 in the failing runs would also catch it, but I would have to know that both failures really use that code, and the checks here only claim that it is not zero. Failing in the helper covers every caller at once and claims nothing new about the program.

To be able to test this without waiting two minutes, I split the waiting part into a method `child` that takes a description, a time limit and the command. `microkernel` still builds the same command and passes `CHILD_LIMIT`, which is the same 120 seconds. The description is the mode with its arguments rather than the full command, because the command carries the whole class path and would bury the useful part of the message.

Killing only the direct child is not enough either. The microkernel can probably start a process of its own during an install, and such a process would survive its parent and might still hold the output file, which lies in the temporary folder that is deleted after the test. I take the list of descendants before killing anything, because once the parent is dead they are no longer found under it. The parent then goes first, so that it cannot start replacements in reaction to losing one.

I wait only for the direct child after the kill. Waiting for descendants as well looks tidier, but once orphaned they are collected by another process, and in a bare container this may never happen, so the wait could turn a reported hang into a real one. For the same reason I do not assert in a test that a descendant is gone; that result would depend on the machine.

Reading the output needs some care in the hanging case. `Files.readString` throws on malformed UTF-8, and a child killed in the middle of writing may leave half a character at the end of the file. The test would then fail with a decoding exception and lose the message about the hang. So that branch decodes the bytes with `new String(..., StandardCharsets.UTF_8)`, which substitutes what it cannot read. The normal path keeps `readString`, so a run that ends by itself gives the same `Run` as today.

Two new cases pin the helper down. The first runs a shell that prints "started", then the single byte 303 octal, which opens a two-byte character, and then sleeps for 300 seconds. With a limit of 3 seconds it must end in an `AssertionError` whose message names the child, the limit and the text "started". Without the lenient decoding it would meet a `MalformedInputException` instead, so this one case guards both points.

The second case is the counterpart: a shell that writes "out" to standard output and "err" to the error stream and exits with 3 must come back as exactly `new Run(3, "out\nerr\n")`. It makes sure that a quick failure is not mistaken for a hang and that its own code and merged output arrive intact. Both cases need a `sh` on the machine, which is the simplest way to get a child with such behaviour without adding a helper program.

In the two checks that ask for a nonzero code I also pass the child's output as the message. Now that a code arriving there is always one the child ended with, the only way for them to fail is an exit with 0, and then what the child printed is the first thing I would want to see. The checks themselves stay as strict as they are, and the comments on the class and on `Run` now say that a hanging child never yields a result.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.platin.micro.installer.DefaultMessageHandler;
 import com.sap.platin.micro.installer.DefaultProgressHandler;
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,15 +41,20 @@
  * The microkernel's modes, each run in a child JVM because main ends with System.exit. The
  * installation repository (platin.properties.path), user.home, the installation directory and the
  * log all lie in the test's temporary folder. The installer's hand-overs (its window, its slave
- * process) and the app context run in this JVM.
+ * process) and the app context run in this JVM. A child that does not end in time fails its test
+ * as hanging, whatever exit code the test expects.
  */
 class MicrokernelTest {
 
     @TempDir
     Path dir;
 
+    /** How long a child JVM may run before it counts as hanging. */
+    private static final Duration CHILD_LIMIT = Duration.ofSeconds(120);
+
     /**
-     * Exit code and all output of one child run, with standard output and error merged.
+     * Exit code and all output of one child run, with standard output and error merged. Only a
+     * child that was not killed for hanging has one, so the code is never that of our own kill.
      */
     record Run(int code, String out) {}
 
@@ -63,15 +71,28 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(Microkernel.class.getName());
         cmd.addAll(List.of(args));
+        return child("microkernel " + String.join(" ", args), CHILD_LIMIT, cmd);
+    }
+
+    /**
+     * Runs a command to its end. If it has not ended within the limit, it is killed and the test
+     * fails with the given description and the output written so far.
+     */
+    private Run child(String what, Duration limit, List<String> cmd) throws Exception {
         // Output goes to a file rather than a pipe, so the child cannot block on a full pipe
         // buffer while the test waits for it.
         Path out = Files.createTempFile(dir, "mk", ".out");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // After 120 seconds the child is killed and waited for, so exitValue() below does not
-        // throw; the test then fails on the code or the output.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // The processes it started are looked up first, as they are not found under it once it
+            // is dead. They could otherwise live on and keep the output file open.
+            List<ProcessHandle> started = p.descendants().toList();
             p.destroyForcibly();
+            started.forEach(ProcessHandle::destroyForcibly);
             p.waitFor();
+            // The kill may have cut a character in two, which readString would reject.
+            fail(what + " has not ended within " + limit.toSeconds() + " s, its output so far:\n"
+                    + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
         }
         return new Run(p.exitValue(), Files.readString(out));
     }
@@ -155,7 +176,7 @@
     void failuresEndWithAnErrorExitCode() throws Exception {
         // An unknown mode must end with a nonzero code and an output that names the option.
         Run unknown = microkernel("bogus");
-        assertNotEquals(0, unknown.code());
+        assertNotEquals(0, unknown.code(), unknown.out());
         assertTrue(unknown.out().contains("Illegal option bogus"), unknown.out());
 
         // Only GuiStartS.jar exists, so the required platincoreS.jar is missing. The install must
@@ -163,9 +184,26 @@
         Path jnlp = codebase("cb", "GuiStartS.jar");
         Run missingJar = microkernel("install", "-G", "-M", "-d", dir.resolve("inst").toString(),
                 "-j", jnlp.toString(), "-l", dir.resolve("install.log").toString());
-        assertNotEquals(0, missingJar.code());
+        assertNotEquals(0, missingJar.code(), missingJar.out());
         assertFalse(Files.exists(dir.resolve("reg/sapgui.registry")), "nothing is registered");
         assertTrue(Files.readString(dir.resolve("install.log")).contains("platincoreS.jar"));
+    }
+
+    @Test
+    void childThatDoesNotEndIsReportedAsHangingWithItsOutput() {
+        // The child writes a line and the first byte of a two-byte UTF-8 character, then stays.
+        List<String> cmd = List.of("sh", "-c", "echo started; printf '\\303'; sleep 300");
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> child("hanging child", Duration.ofSeconds(3), cmd));
+        assertTrue(e.getMessage().contains("hanging child has not ended within 3 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("started"), e.getMessage());
+    }
+
+    @Test
+    void childThatFailsInTimeKeepsItsOwnCodeAndOutput() throws Exception {
+        Run r = child("failing child", CHILD_LIMIT,
+                List.of("sh", "-c", "echo out; echo err >&2; exit 3"));
+        assertEquals(new Run(3, "out\nerr\n"), r);
     }
 
     @Test
